The WiFi detail response model gives nothing useful to log. When a lookup returns, only the numeric code reaches the log. Several things stay invisible: the message, which may arrive as text, a number or something else; which of the three coordinate pairs the server filled in; whether the address or time is missing. When the map point looks wrong, there is no way to tell from the log whether the response carried zeros, one pair only, or an impossible value. The response should be able to describe itself in one readable line, with the message and each coordinate pair made clear.

The model is plain state. The top level holds an int code, an Object msg and a DataBean. The DataBean holds a location type, a GPS time string, a radius, three latitude/longitude pairs (plain, G-prefixed and B-prefixed), an address and a speed. Every accessor is a bare get or set. Nothing in the class turns this state into something a person can read.

The success path in the activity logs only `response.getCode()`. It then reads one of the three pairs, BLng/BLat, GLng/GLat or Lng/Lat, to place the point. If that point lands at sea or in the wrong city, the log holds just the code. No line says which pairs the server actually sent. Logging the object itself would only print a class name and hash, because the class defines no string form.

Two gaps in the data make this worse, and both come from how the fields are declared. First, every coordinate is a primitive double that defaults to 0. A pair the server left out looks the same as a real reading at 0/0. Second, msg is typed Object, and the header comment already warns callers to check its runtime type before treating it as text. Any logging code written in a caller would have to repeat that check every time, and would likely print a quoted number as if it were text.

So the diagnostics belong in the model. It is the only place that knows all eleven fields and the quirks of msg. I want two entry points on the outer class and two on DataBean. On the outer class, `describeMsg()` renders the message safely, and `describe()` gives a one-line summary of code, message and data. On DataBean, `describeCoordinates()` lists the three pairs, and `describe()` gives the whole record. A small private static `formatPair` keeps the pair format in one place.

I am deliberately not overriding `toString`. The code suggests it, since the log call already concatenates strings. But changing what `String.valueOf(response)` prints changes observable output for any caller that already does that. A named method keeps today's behaviour and makes a diagnostic call obvious at the call site. I also keep `android.util.Log` out of the model. The activity owns the log tag and the timing of logging. The model only builds strings, so it stays free of platform imports and can be exercised in a plain JVM test.

For msg, `describeMsg()` has three branches. Null becomes the bare word null. Any `CharSequence` is wrapped in double quotes, so an empty message shows as two quotes rather than vanishing. Anything else is prefixed with its simple class name and a colon. A message of "ok" renders as "ok" in quotes. A message that arrives as the integer 0 renders as Integer:0. The two can no longer be confused in a log line. This does not change what `getMsg()` returns; callers still get the raw Object.

For the coordinates, `formatPair` treats a pair whose latitude and longitude are both exactly 0 as unset. Those are the field defaults, and no device this app tracks is plausibly at that point. Any other pair is printed with six decimals. A pair whose latitude is beyond ±90 or longitude beyond ±180 gets an "(out of range)" suffix. That exposes a swapped or scaled pair immediately. Only both-zero counts as unset. A pair like 0 and 114.05 is printed as a value, because one real component is enough to show the server sent something.

Formatting uses `String.format` with `Locale.US`. On a device set to a locale with a decimal comma, the default locale would print 22,500000,114,050000. That makes the comma between latitude and longitude ambiguous. Forcing the US locale keeps the dot as the decimal mark. Speed gets two decimals under the same locale for the same reason. This needs a `java.util.Locale` import, which is standard library.

Here is an example. Suppose the response has code 11, msg "ok", and a DataBean with type 1, GpsTime "2020-01-01 10:00:00", Lat 22.5, Lng 114.05, the G and B pairs left at 0, radius 30, speed 0 and no address. Today the log shows only the code, 11. With the new methods, `response.describe()` yields one line. It starts with WiFiDetailModel{code=11, msg="ok", then data=DataBean{type=1, then the time. It continues with raw=22.500000,114.050000, g=unset, b=unset, radius=30, speed=0.00, address=none}}. That line shows at once that a caller reading the B pair would get 0/0.

A second example is a response whose data is null, with msg arriving as a number. Today, `response.getData().getBLng()` would fail with a NullPointerException, and the log would hold only the code. `describe()` checks for null data and prints data=none. It prints the message with its type, as in msg=Integer:0. So the summary is safe to build before the caller touches the data.

There are a few edge cases. GpsTime and Address are Strings that default to null, so both print "none" when absent. A present address is quoted, so an empty address is distinguishable from a missing one. A NaN coordinate fails both the zero test and the range comparisons, so it prints as NaN with no suffix. That is still visible in the log, which is enough. Radius and LocationType are ints and print as they are, so a zero radius shows as 0 rather than being hidden.

The comments need updating so they stay true. The header currently says the class is only plain state with getters and setters. That remains true for the state, but it should now mention the describe methods. It should also say that `describeMsg()` handles the runtime-type check for logging, while callers treating msg as text must still check it themselves. The DataBean comment explains why it cannot stand in for the device location group. It gains a sentence saying its summaries report each coordinate pair on its own, with 0/0 shown as unset.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour. No field, default or JSON-facing name is touched, so parsing of server responses is unaffected. The activity's reads of the three pairs still return exactly what they return now. Whether the activity starts calling `describe()` in its log lines is a separate decision. The model only makes that possible.

A test should pin down the message rendering for null, a String, an empty String and an Integer. It should check that a pair of exactly 0/0 prints unset while 0/114.05 prints a value. It should check that a latitude of 95 carries the out-of-range suffix, and that null data prints none without throwing. It should also cover null GpsTime and Address. Finally, it should run the format under a default locale with a decimal comma and confirm the output still uses dots.

@@ -3,8 +3,12 @@
  * speed and a time string. All fields are plain state behind getters and setters with no checks.
  * Numbers default to 0, while the message and data default to null. Unlike the device record, msg
  * is typed Object, so callers must check its runtime type before treating it as text.
+ * For log output, describe() and describeMsg() render the response in one line and perform that
+ * type check themselves; they never change any field.
  */
 package com.evsaza.provistacaretss.ui.device.model;
+
+import java.util.Locale;
 
 public class WiFiDetailModel {
 
@@ -34,12 +38,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Renders msg for log output without assuming its runtime type. A null message reads as
+     * "null", text is quoted, and any other value is prefixed with its simple class name so a
+     * number or a nested object sent by the server is told apart from text.
+     */
+    public String describeMsg() {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof CharSequence) {
+            return "\"" + msg + "\"";
+        }
+        return msg.getClass().getSimpleName() + ":" + msg;
+    }
+
+    /**
+     * One-line summary of the whole response for diagnostics: the code, the rendered message and
+     * either the location summary or "none" when no data was received.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("WiFiDetailModel{code=").append(code);
+        sb.append(", msg=").append(describeMsg());
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("none");
+        } else {
+            sb.append(data.describe());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
      * Mirrors the coordinate, radius, address and speed fields of the device location group, but
      * has no location id, previous time, city or WiFi address. The two types therefore cannot
      * stand in for each other.
+     * Its summaries report each of the three coordinate pairs on its own, and show a pair still
+     * at its 0/0 default as unset.
      */
     public static class DataBean {
 
@@ -131,6 +170,27 @@
             this.BLng = BLng;
         }
 
+        /**
+         * Lists the raw, G and B coordinate pairs. A pair still at 0/0 is reported as unset,
+         * because that is the default when the server leaves it out.
+         */
+        public String describeCoordinates() {
+            return "raw=" + formatPair(Lat, Lng)
+                    + ", g=" + formatPair(GLat, GLng)
+                    + ", b=" + formatPair(BLat, BLng);
+        }
+
+        private static String formatPair(double lat, double lng) {
+            if (lat == 0 && lng == 0) {
+                return "unset";
+            }
+            String pair = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                pair += " (out of range)";
+            }
+            return pair;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -146,5 +206,21 @@
         public void setSpeed(double Speed) {
             this.Speed = Speed;
         }
+
+        /**
+         * One-line summary of the location record for diagnostics. Missing strings read as
+         * "none"; a present address is quoted so an empty one stays visible.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataBean{type=").append(LocationType);
+            sb.append(", gpsTime=").append(GpsTime == null ? "none" : GpsTime);
+            sb.append(", ").append(describeCoordinates());
+            sb.append(", radius=").append(Radius);
+            sb.append(", speed=").append(String.format(Locale.US, "%.2f", Speed));
+            sb.append(", address=").append(Address == null ? "none" : "\"" + Address + "\"");
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
